A rectified grid cannot be created together with the transformation that places it. Its constructors accept at most a data type, and there is no setter for the offset vectors. Callers have to fetch the stored list and edit it themselves, which makes it easy to leave old vectors behind when a grid is repositioned.

Make it possible to supply the origin and offset vectors at construction, for the default type and for a caller-chosen type, and to replace the full set of offset vectors in a single call. Existing construction and in-place list editing must keep working.

The class describes itself as a grid with an affine transformation between grid coordinates and an external CRS. That transformation has two ingredients, an origin and a set of offset vectors, yet the present constructors know about neither. One takes nothing and passes on the standard rectified grid type, the other takes a data type and hands it to the superclass. A freshly built grid has therefore been given no position, and the caller has to complete it in further steps.

The offset vectors are the awkward half. The comment in their getter says outright that there is no setter and that callers edit the returned list in place. That works for filling an empty grid, but replacing vectors means remembering to empty the list first. The cause is simply that the class exposes its storage and offers no operation that says "these are now the vectors".

Take a grid whose list holds vectors a and b, which a caller wants to reposition with c and d. Today the natural call is addAll on the returned list, and the list then holds a, b, c, d: four vectors for a grid with two axes. Nothing at that spot complains. With a setter, passing a list of c and d leaves exactly c and d, in that order, whatever was there before. Order matters because each vector belongs to the grid axis at the same position.

I want the setter to refill the existing list instead of storing a different one under the property. The getter's own comment establishes in-place editing as the supported route, so the list it returns is the thing to update, and a caller who fetched it earlier keeps looking at the grid's current vectors. Storing the caller's list directly would also tie the grid to an object that the caller may go on changing. Whether the data model would even accept a foreign list for this property is something I would have to check, and refilling avoids the question.

Refilling has one trap. A caller may pass the grid's own list back, for example after reading it and adding to it. If the setter clears the target and then adds the argument, both are the same list and the result is empty. So the argument is copied into a new ArrayList before anything is cleared. With a and b stored, handing the grid its own list then still leaves a and b. The copy has a second benefit: a null argument fails with a NullPointerException while the copy is being made, before the stored vectors are touched. An empty list is legitimate and removes all vectors.

For construction I add two constructors that mirror the existing pair. The one with origin and offset vectors uses the standard type, and the one that also takes a data type serves grids of a derived type. The shorter delegates to the longer, and the longer starts from the existing constructor with a type and then goes through the setters, so assignment rules live in one place. Those setters can be overridden, which means a subclass that overrides them would have its version run during construction. I accept that, since the alternative is a second copy of the assignment logic.

I do not check that the number of vectors equals the number of grid axes. A grid's dimension is probably held by the superclass and may not be set yet when these constructors run, so a check there could reject a perfectly sensible sequence of calls. The documentation states the expectation of one vector per axis, in axis order, and leaves the count to the caller.

Existing code is unaffected. The getter still returns the same value through the same cast, and the new constructors take two and three arguments, so they cannot compete with the existing ones in overload resolution. I know that the JP2 utility reads the origin and the offset vectors through the getters, and that the geometry unmarshaller only tests for the type; both keep getting what they get now. The comment claiming that no setter exists becomes false and has to be reworded, and the class description should mention both ways of supplying the transformation.

A test should pin down that both new constructors yield a grid returning the given origin and vectors in order, and that the setter replaces rather than appends. It should also cover the self-assignment case, an empty list, and a null argument leaving the stored vectors intact. Two more assertions are worthwhile: a list obtained before the call reflects the new vectors afterwards, and changing the argument list later does not alter the grid.

@@ -4,12 +4,17 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.format.gmlcommon.TLinGMLPropertyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java class for RectifiedGridType complex type.
  *
  * <br>A rectified grid is a grid for which there is an affine transformation between the grid coordinates and the coordinates of an external CRS.
+ * <p/>
+ * That transformation is given by the origin, together with one offset vector for each grid axis.
+ * Both can be supplied when the grid is created, or assigned afterwards with {@link #setOrigin}
+ * and {@link #setOffsetVector}.
  * <p/>
  * <pre>&lt;complexType name="RectifiedGridType">
  *     &lt;complexContent>
@@ -39,12 +44,35 @@
   }
 
   /**
+   * Create a new TLcdGML31RectifiedGrid with the given transformation to the external CRS.
+   *
+   * @param aOrigin       The origin of the grid in the external CRS.
+   * @param aOffsetVector The offset vectors, one for each grid axis, in axis order.
+   */
+  public TLcdGML31RectifiedGrid( TLcdGML31Point aOrigin, List<TLcdGML31Vector> aOffsetVector ) {
+    this( TLcdGML31DataTypes.RectifiedGridType, aOrigin, aOffsetVector );
+  }
+
+  /**
    * Create a new TLcdGML31RectifiedGrid.
    *
    * @param aType The {@link com.luciad.datamodel.TLcdDataType} used for this rectified grid.
    */
   public TLcdGML31RectifiedGrid( TLcdDataType aType ) {
     super( aType );
+  }
+
+  /**
+   * Create a new TLcdGML31RectifiedGrid with the given transformation to the external CRS.
+   *
+   * @param aType         The {@link com.luciad.datamodel.TLcdDataType} used for this rectified grid.
+   * @param aOrigin       The origin of the grid in the external CRS.
+   * @param aOffsetVector The offset vectors, one for each grid axis, in axis order.
+   */
+  public TLcdGML31RectifiedGrid( TLcdDataType aType, TLcdGML31Point aOrigin, List<TLcdGML31Vector> aOffsetVector ) {
+    this( aType );
+    setOrigin( aOrigin );
+    setOffsetVector( aOffsetVector );
   }
 
   /**
@@ -73,8 +101,25 @@
    * @return The {@link List} of offsetVector stored in this property.
    */
   public List<TLcdGML31Vector> getOffsetVector() {
-    // There is no setter. Callers edit the returned list in place. The unchecked cast assumes that
-    // the stored list holds only TLcdGML31Vector elements.
+    // Callers may edit the returned list in place, setOffsetVector replaces its whole content. The
+    // unchecked cast assumes that the stored list holds only TLcdGML31Vector elements.
     return (List<TLcdGML31Vector>) getValue( OFFSET_VECTOR_PROPERTY );
   }
+
+  /**
+   * Sets the value of the offsetVector property.
+   * <p/>
+   * The given vectors replace the content of the list returned by {@link #getOffsetVector()}.
+   * Later changes to the given list itself do not affect this grid.
+   *
+   * @param aOffsetVector The new offset vectors, one for each grid axis, in axis order. An empty
+   *                      list removes all offset vectors.
+   */
+  public void setOffsetVector( List<TLcdGML31Vector> aOffsetVector ) {
+    // Copy before clearing: the argument may be the stored list of this grid itself.
+    List<TLcdGML31Vector> vectors = new ArrayList<TLcdGML31Vector>( aOffsetVector );
+    List<TLcdGML31Vector> stored = getOffsetVector();
+    stored.clear();
+    stored.addAll( vectors );
+  }
 }
